The withdraw dialog rejects phone numbers that people commonly type with separators. For the phone-based option (sub-list type "1"), the account text is only trimmed at its ends, so "98765 43210" or "98765-43210" counts as 11 characters and gets the "is Invalid!" message even though the digits are a correct ten-digit number. Users have to work out that they must delete the spaces themselves. Spaces, dashes, dots and brackets inside a phone number should be ignored, and the clean digits should be checked and sent. Other withdraw types should behave exactly as they do today.

Today the click handler first applies the one-second debounce. It then reads the "type" extra from the intent and decides which check to apply. For type "1" it requires `input.getText().toString().trim().length() == 10` before it even consults `BUD_CommonMethod.phonePattern`. Any other length falls through to the final else and shows the hint name followed by " is Invalid!". Only leading and trailing whitespace is ever removed. A space or dash in the middle of the number stays part of the text and pushes the length past ten.

This is why a perfectly good number typed the way people often write it is rejected. "98765 43210" trims to itself, which is eleven characters. The length test fails, and because `isPointBased` is true the else-if is skipped too, so the user gets the invalid message. "(987) 654-3210" is fourteen characters and fails the same way. The message does not say what is wrong, so the user is left guessing.

The other thing that bothers me is that the text is re-read from the EditText up to three times in the type "1" path: once for the length check, once into `inputText` for the pattern, and once more as the argument to `BUD_RedeemWalletPointsAsync`. If I normalize the text, every one of those reads must see the same normalized value. Otherwise the handler would validate one string and send another. So I want to read the account text once, right after `isPointBased` is known. That single value then goes into the length check, the phone pattern and the redeem call.

I will put the normalization in a small private helper that takes `isPointBased`. It always trims. For the point-based type only, it also strips internal separators using a precompiled pattern held in a private static field. `java.util.regex.Pattern` is already imported for the `Pattern.matches` call, so no new import is needed. I limit the stripped characters to whitespace, hyphen, dot and the two round brackets. Those are the ways a phone number is visually grouped, and none of them is a digit that `phonePattern` could rely on.

I considered loosening the check instead, for example by accepting any length and letting `phonePattern` decide. That would change which inputs reach the pattern. The file notes that the length test runs first, and I do not know exactly what `phonePattern` accepts on its own. Keeping the length test but applying it to the cleaned text keeps the existing rule of exactly ten characters and only widens what counts as those ten.

For the other withdraw types I deliberately do nothing beyond the trim they already get. Their validation comes from each entry's own `getRegxPatten()`. Some of those formats might treat a dot or a dash as meaningful, so an email-like or UPI-style id must not lose its dots. The helper therefore returns the trimmed text unchanged when `isPointBased` is false, and the else-if branch and its redeem call receive exactly the string they receive today. I leave the else-if's own re-read of the "type" extra as it is. That condition is not part of this feature.

Some examples. Under the present lines, "98765 43210" with type "1" shows the invalid dialog. Under the new lines it becomes "9876543210", which is length 10, is passed to `phonePattern`, and, if the pattern accepts plain ten-digit numbers as it probably does, leads to `selectedPosition` being set, the dialog closing and the request carrying "9876543210". "+91 98765 43210" becomes "+919876543210", which is thirteen characters, so it is still rejected exactly as before. I am not adding country-code handling, because that would guess at a format the server may not want. An empty field stays empty, has length 0, and still shows the invalid message.

Edge cases around the surrounding logic stay as they are. The debounce still runs first and still records `lastClickTime` before validation. A missing "type" extra still throws from `equals` before the helper is called, and the outer catch swallows it. The invalid-message branches keep using `getHintName()` with the same " is Invalid!" suffix. Text the user typed is not rewritten in the EditText. If the dialog stays open after a rejection, the user sees their own input, not the normalized form.

The comment above the type "1" condition currently talks about length "after trimming". That becomes false, so I will reword it to say the length is counted once separators are dropped. I will also document on the helper which characters are stripped, and that the stripping applies only to the point-based type. That way nobody later assumes regex-based types get the same treatment.

A test should pin down several cases. For type "1", inputs such as "98765 43210", "98765-43210" and " (987) 654.3210 " all reach the redeem request with "9876543210". "98765 4321" and "+91 9876543210" still produce the invalid message. For a non-"1" type whose regex rejects internal spaces, "abc def" must still be rejected, which proves the stripping did not leak into that path. A value with dots that the entry regex accepts must be sent with its dots intact.

@@ -28,6 +28,12 @@
     public final int position;
     public final Dialog dialog;
 
+    /**
+     * Characters people use to group the digits of a phone number; dropped before a type "1"
+     * number is checked and sent.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
     public RedeemClickListener(BUD_WithdrawOptionsSubListActivity activity, EditText input, int position, Dialog dialog) {
         this.activity = activity;
         this.input = input;
@@ -49,12 +55,14 @@
             // outer catch swallows it.
             boolean isPointBased = activity.getIntent().getStringExtra("type").equals("1");
 
-            // For type "1", input of any length other than 10 after trimming skips both branches
-            // and reaches the final invalid message.
-            if (isPointBased && input.getText().toString().trim().length() == 10) {
+            // Read once, so the text that is checked is exactly the text that is sent.
+            String accountText = getAccountText(isPointBased);
 
-                String inputText = input.getText().toString().trim();
-                boolean isValidPhone = BUD_CommonMethod.phonePattern.matcher(inputText).matches();
+            // For type "1", a number of any length other than 10 once separators are dropped skips
+            // both branches and reaches the final invalid message.
+            if (isPointBased && accountText.length() == 10) {
+
+                boolean isValidPhone = BUD_CommonMethod.phonePattern.matcher(accountText).matches();
 
                 if (!isValidPhone) {
                     BUD_CommonMethod.showMessageDialog(
@@ -75,11 +83,11 @@
                         activity,
                         activity.withdrawList.get(position).getId(),
                         activity.withdrawList.get(position).getType(),
-                        input.getText().toString().trim()
+                        accountText
                 );
 
             } else if (!activity.getIntent().getStringExtra("type").equals("1") &&
-                    Pattern.matches(activity.withdrawList.get(position).getRegxPatten(), input.getText().toString().trim())) {
+                    Pattern.matches(activity.withdrawList.get(position).getRegxPatten(), accountText)) {
 
                 activity.selectedPosition = position;
                 dialog.dismiss();
@@ -88,7 +96,7 @@
                         activity,
                         activity.withdrawList.get(position).getId(),
                         activity.withdrawList.get(position).getType(),
-                        input.getText().toString().trim()
+                        accountText
                 );
 
             } else {
@@ -105,4 +113,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the typed account text ready for checking and sending. Surrounding whitespace is
+     * always trimmed. For the point based type, spaces, dashes, dots and brackets inside the number
+     * are dropped too, so "98765 43210" and "98765-43210" both become "9876543210". Other types keep
+     * their trimmed text unchanged, since their own regex decides what is allowed.
+     */
+    private String getAccountText(boolean isPointBased) {
+        String text = input.getText().toString().trim();
+        if (isPointBased) {
+            text = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        }
+        return text;
+    }
 }
